The after-sale progress list draws every step the same way, so nothing tells the user which step is the current state of their request and which ones are already behind it. The current step should stand out: bold and at full strength, with the earlier steps visibly dimmed. The screen should also be able to say which end of the list holds the current step, and optionally give it its own colour. Recycled rows must never keep emphasis meant for another position. The connector lines and the hidden time field should behave as they do now.

Today the adapter binds each row the same way. It looks up the holder, sets the top connector INVISIBLE for position 0 and VISIBLE otherwise, sets the bottom connector INVISIBLE for the last position and VISIBLE otherwise, puts `actionBean.getText()` into `jindu_name`, and hides `jindu_time` with GONE. Nothing in the bind depends on where a step sits except the two connectors. The text of every step therefore has the same weight, colour and opacity, and the timeline cannot show the state the request is in right now.

The gap is in the text styling, not in the data. The adapter only reads `getText()` from each `ActionBean`, so it has no per-step field that says which step is current. The one reliable signal it has is position: a timeline like this keeps its newest entry at one end. The activity passes `shopShouDetBean.getResult().getAction()` straight in, probably in the order the server returns it. That order still needs checking per screen, so I will not hard-code it. The adapter gets a flag that says whether the current step is the first row or the last one. It defaults to the first row, which is also where the top connector is cut off and the line begins.

I looked at deriving the current step from the data, for example by parsing times with the `simpleDateFormat` field that already sits unused in the class. That would mean reading bean fields this adapter has never touched, and guessing their format. A positional rule with a setter is smaller and honest about what the adapter knows. A screen whose data arrives oldest-first calls the setter once and gets the right row.

For the emphasis itself I want to avoid inventing a palette. The current step gets a bold version of whatever typeface the layout gives `jindu_name`, at full alpha. Every other step keeps its own typeface and colour but drops to an alpha of 0.5. That dims past steps against any theme without naming a colour resource the project may not have. A caller that wants a brand colour on the current step can pass one through a setter. Until then the current step keeps the row's own text colours.

Recycling is the main trap, and the existing code already respects it for the connectors by setting both visibilities on every bind. The same rule applies here. A view that showed the current step at position 0 can come back for position 2. If only the current row set anything, that view would stay bold and fully opaque. So both branches must set typeface, alpha and colour explicitly. To restore the original look I need the layout's values, so at inflate time the holder records `getTextColors()` and `getTypeface()` of `jindu_name`. The non-current branch puts exactly those back. I deliberately do not use `Typeface.DEFAULT` for the normal rows, because that would throw away any font the layout sets. `setTypeface(typeface, Typeface.BOLD)` copes with a null typeface, so a layout without an explicit font still works.

Take three steps A, B and C, as the activity hands them over. Under the present lines, A has its top connector hidden and C its bottom connector hidden, and all three texts look identical. Under the new lines with the default, the connectors are unchanged, A is bold at alpha 1, and B and C keep their normal weight at alpha 0.5. After `setCurrentStepFirst(false)`, C becomes the bold, opaque row, and A and B are dimmed. If `setHighlightColor` was called, only the bold row takes that colour. The others show the colours recorded from the layout.

With a single step, the existing comment already notes that both connectors are hidden because position 0 is also `getCount() - 1`. The new check agrees for either setting of the flag, so the lone step is shown as current, bold and undimmed. That seems right: a request with one step is at that step. An empty list never reaches `getView`, so it needs nothing. The hidden time field keeps its GONE on every row.

Both setters call `notifyDataSetChanged()`. The activity creates the adapter with the list in its constructor and probably attaches it to the list view straight away. A setter called after that must redraw the visible rows rather than wait for the next scroll. The constructor signature, `getCount`, `getItem`, `getItemId` and the listener setter stay as they are, so the existing construction call compiles and behaves the same apart from the new styling.

The class comment at the top describes only the connectors and the hidden time. I extend it with one sentence about the current step being bold and the earlier ones dimmed, so it no longer undersells what a row shows. The comment above the bind that talks about explicit visibilities stays true. The new block gets its own short comment saying why both branches reset the look.

The holder gains two fields, the recorded colours and typeface. That needs imports for `ColorStateList` and `Typeface`. The dimming value becomes a named constant rather than a bare 0.5f inside the branch, which also makes it easy to tune later.

A test should inflate rows through the adapter with three steps. It should check that only position 0 is bold and fully opaque and that positions 1 and 2 sit at alpha 0.5. Then it should bind position 0, reuse that same view for position 2, and assert that the typeface and text colours match those recorded at inflate and that alpha is 0.5. It should also flip the flag and confirm the last row becomes current. It should set a highlight colour and check that only the current row carries it. Last, a one-step list should show both connectors invisible and the text bold.

@@ -2,11 +2,14 @@
  * Draws the progress steps of an after-sale record as a vertical timeline. Each row shows the step
  * text between a top and a bottom connector line. The first row hides its top connector and the
  * last row hides its bottom one, so the line starts and ends at the outer steps. The time field is
- * always hidden.
+ * always hidden. The step that stands for the current state is drawn in bold, optionally in a
+ * highlight colour, while the other steps are dimmed.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private OnSelectItemListener<String> onSelectItemListener;
     private List<ShopShouDetBean.ResultBean.ActionBean> list = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final float PAST_STEP_ALPHA = 0.5f;
+    private boolean currentStepFirst = true;
+    private boolean hasHighlightColor = false;
+    private int highlightColor;
 
     public ShopShouDetAdapter(Context context, List<ShopShouDetBean.ResultBean.ActionBean> list) {
         this.context = context;
@@ -60,6 +67,8 @@
             viewHolder.jindu_bottom = view.findViewById(R.id.jindu_bottom);
             viewHolder.jindu_name = (TextView) view.findViewById(R.id.jindu_name);
             viewHolder.jindu_time= (TextView) view.findViewById(R.id.jindu_time);
+            viewHolder.defaultNameColors = viewHolder.jindu_name.getTextColors();
+            viewHolder.defaultNameTypeface = viewHolder.jindu_name.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -82,6 +91,21 @@
         }
 
         viewHolder.jindu_name.setText(actionBean.getText());
+        // The current step is emphasised; every other row gets the layout's own look back
+        // explicitly, since a recycled view may have shown the current step before.
+        if (isCurrentStep(i)) {
+            viewHolder.jindu_name.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+            viewHolder.jindu_name.setAlpha(1f);
+            if (hasHighlightColor) {
+                viewHolder.jindu_name.setTextColor(highlightColor);
+            } else {
+                viewHolder.jindu_name.setTextColor(viewHolder.defaultNameColors);
+            }
+        } else {
+            viewHolder.jindu_name.setTypeface(viewHolder.defaultNameTypeface);
+            viewHolder.jindu_name.setAlpha(PAST_STEP_ALPHA);
+            viewHolder.jindu_name.setTextColor(viewHolder.defaultNameColors);
+        }
         // The time view is hidden on every row, whatever the step holds.
         viewHolder.jindu_time.setVisibility(View.GONE);
 
@@ -92,9 +116,36 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Chooses which end of the list holds the current step: the first row when true (the default),
+     * the last row when false.
+     */
+    public void setCurrentStepFirst(boolean currentStepFirst) {
+        this.currentStepFirst = currentStepFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the current step's text in the given colour instead of the row's own text colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentStep(int i) {
+        if (currentStepFirst) {
+            return i == 0;
+        }
+        return i == getCount() - 1;
+    }
+
     class ViewHolder {
         View jindu_top, jindu_bottom;
         TextView jindu_name,jindu_time;
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
     }
 
 
